When a user starts a second login, profile or password-reset request before the first has finished, the slower first request can finish last and overwrite the newer outcome. An old token attempt that throws late can also set `exceptionError` to true after the newer attempt has reset it, so a login that worked looks failed. For each of the three kinds of request, only the one started last should publish its outcome. A superseded request should publish neither a result nor an error. Non-overlapping requests, and a null username, should behave as they do now.

The three requests here all follow one pattern: call the repository, wait, then `postValue` the answer into a `MutableLiveData`. None of them checks whether a newer request of the same kind has started in the meantime. The value that observers end up with is therefore decided by which call finishes last, not by which call the user made last. `getUnloAcessToken` and `getUserProfile` go through `retryIO` with `times = 3` and `times = 4`, and they retry while the code is -1, so one attempt can easily take much longer than the next.

The token request is the worst case because it has two outputs. It resets `exceptionError` to false, then launches on `Dispatchers.IO` with a handler that all attempts share. That handler posts true without knowing which attempt failed. The reset is meant to clear a flag left from an earlier failed attempt, but it only works if the earlier attempt has already failed. If that attempt fails after the reset, the flag comes back and now appears to describe the new attempt.

Take a concrete case. The user submits "john_doe" with a mistyped password and, while that is pending, submits it again with the right one. Suppose the second call answers first with a success and the first then comes back as a rejection. Under the present lines `tokenResponse` receives the success and then the rejection, so its final value is the rejection. If the first call throws instead, `tokenResponse` keeps the success but `exceptionError` goes from false to true. With the new lines the first attempt is number 1 and the second is number 2. When number 1 finishes, the latest number is 2, so nothing is posted: `tokenResponse` stays at the success and `exceptionError` stays false.

Cancelling the previous `Job` is the obvious alternative, and I decide against it. Cancellation is cooperative, so a repository call that blocks, or a retry helper that catches the cancellation exception, could still reach the `postValue`. Whether `retryIO` does that would have to be checked. Cancelling also doesn't suit `getUserProfile`, which is a suspend function whose coroutine belongs to the caller. Interrupting a token call halfway could probably also leave the repository in an awkward state. Numbering the requests and ignoring outdated outcomes works the same way for all three.

A plain counter that is compared just before posting would leave a small gap on background threads. An old attempt could pass the comparison, the new attempt could then start and post false, and the old one could still post true afterwards. So I put the counter in a small private class, `LatestRequest`, where starting a request and publishing its outcome take the same lock. An old outcome is then either posted before the new request gets its number, or dropped. Holding the lock while posting is safe, because `postValue` only queues the value for the main thread and runs no observers itself.

Order matters in `getUnloAcessToken`: the number has to be taken before `exceptionError` is reset. Any older failure that is published has then been posted before the reset, so the false comes after it. The handler also needs to know its attempt, so it becomes a function that takes the request number and builds a `CoroutineExceptionHandler` for that attempt. The token coroutine is still its only user.

Each kind of request gets its own tracker. With a shared one, loading a profile would silence a token attempt that is still running, although the two have nothing to do with each other. In `getUserProfile` the number is taken after the null check. A null username still posts nothing and returns early, and it must not cause a valid request already in flight to be thrown away. `UsernamePasswordLoginFragment` passes the stored username there, so a null is probably possible in practice.

There is one consequence I accept. If the newest request fails, the outcome of an older one is not used in its place. A double tap on login therefore gives one outcome, that of the second tap, even if the first would have succeeded. That is easier to reason about than a mixture of two attempts, and it matches what the user asked for last. The older network call itself still runs to its end; only its outcome is ignored.

Callers need no changes. The public functions keep their signatures and return the same `LiveData` objects, and a request that nothing overlaps still posts exactly as before, including true in `exceptionError` when a token attempt throws. `forgotPassword` still has no exception handler of its own. That is a separate question, and I leave it alone.

A test should use a fake repository whose calls complete on demand. It should start two token requests, finish the second and then the first, and check that `tokenResponse` holds the second response. A variant should make the first throw late and check that `exceptionError` stays false. The same ordering should be covered for `forgotPassword` and `getUserProfile`, plus a null username arriving while a profile request is pending, where the pending profile must still be posted. A single token request that throws should still set `exceptionError` to true.

@@ -3,7 +3,8 @@
  * CoreRepository for a token, profile or password reset, and publishes each result to its own
  * MutableLiveData for the view to observe. Each request posts with postValue, so results can come
  * from background threads. exceptionError is reset to false when a token request starts and is set
- * to true by the handler if that coroutine throws.
+ * to true by the handler if that coroutine throws. When requests of the same kind overlap, only the
+ * one started last publishes its outcome.
  */
 package com.solnolix.login.usernameLogin
 
@@ -41,19 +42,27 @@
     private val exceptionError = MutableLiveData<Boolean>()
     private val userProfileResponse = MutableLiveData<Response<ProfileResponse>>()
     private val forgotPassword = MutableLiveData<Response<Any>>()
+    // One tracker per kind of request, so that a profile request never displaces a token request.
+    private val tokenRequests = LatestRequest()
+    private val profileRequests = LatestRequest()
+    private val forgotPasswordRequests = LatestRequest()
 
     var mInput: String = ""
     var mFlag: Boolean = false
+
     /**
-     * Only the token-request coroutine installs this handler.
+     * Only the token-request coroutine installs this handler. It is built per attempt, so a late
+     * failure of a superseded attempt leaves exceptionError alone.
      */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        exceptionError.postValue(true)
+    private fun tokenExceptionHandler(request: Int) = CoroutineExceptionHandler { _, _ ->
+        tokenRequests.publish(request) { exceptionError.postValue(true) }
     }
 
     fun forgotPassword(identifier: String) {
+        val request = forgotPasswordRequests.start()
         viewModelScope.launch {
-            forgotPassword.postValue(newRepository.forgotPassword(identifier))
+            val response = newRepository.forgotPassword(identifier)
+            forgotPasswordRequests.publish(request) { forgotPassword.postValue(response) }
         }
     }
 
@@ -78,12 +87,14 @@
     }
 
     fun getUnloAcessToken(username: String, password: String) {
+        // Started before the flag is cleared, so an older attempt can't set it again afterwards.
+        val request = tokenRequests.start()
         // Cleared before launching so observers don't see a flag left from an earlier failed
         // attempt.
         exceptionError.postValue(false)
-        // Runs on the IO dispatcher in its own scope with the handler, so an exception sets
-        // exceptionError and nothing is posted to tokenResponse.
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        // Runs on the IO dispatcher in its own scope with the handler, so an exception in the
+        // latest attempt sets exceptionError and nothing is posted to tokenResponse.
+        CoroutineScope(Dispatchers.IO + tokenExceptionHandler(request)).launch {
             // Retries while the response code is -1
             val response = retryIO(
                 times = 3,
@@ -91,24 +102,25 @@
                 block = {
                     newRepository.getTokenWithPassword(username, password)
                 })
-            tokenResponse.postValue(response)
+            tokenRequests.publish(request) { tokenResponse.postValue(response) }
         }
     }
 
     /**
      * A suspend function, so the caller supplies the coroutine; a null username returns early and
-     * leaves the last posted profile in place.
+     * leaves the last posted profile in place, without displacing a request still in flight.
      */
     suspend fun getUserProfile(username: String?) {
         if (username == null)
             return
+        val request = profileRequests.start()
         val response = retryIO(
             times = 4,
             lastMinuteFilter = { it.code != -1 },
             block = {
                 newRepository.getUserProfile(username)
             })
-        userProfileResponse.postValue(response)
+        profileRequests.publish(request) { userProfileResponse.postValue(response) }
     }
 
     fun getUserProfileResponse(): MutableLiveData<Response<ProfileResponse>> {
@@ -151,4 +163,25 @@
             true
         }
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the latest of them publish. Both functions
+     * take the same lock, so an outdated outcome can't slip in after a newer request has started.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request == latest) {
+                post()
+            }
+        }
+    }
 }
